On the bike profile screen, type, plate, features, numbers and photos come from a server reply. If that reply fails or has not arrived yet, Save still works on the half-empty form, so a simple rename can overwrite the stored details with blanks. Saving should be refused with a message until those details have loaded, and the user should be able to get them loaded without reopening the screen.

bindDeviceInfo fills brand, name and phone from bikeInfo at once, but its own comment says type, plate, features, numbers and photos wait for the server. When checkSuccess fails, onResult only hides the loading indicator, so those views stay as they were. saveBikeProfile knows nothing about this: its first step is buildUpdateParams, which probably reads the text straight from the views. The cause is that nothing records whether the form reflects the server's data, so an unloaded field looks the same as one the user cleared.

Take a bike with plate "A123" whose feature request fails, and a user who changes the name to "Bike 2" and taps Save. Under the present lines the params are built immediately, most likely with an empty plate, and nothing at the start of the method objects. With the new check, featureLoaded is false and featureLoading is false, so the request goes out again, a toast explains why, and the method returns before any params exist. Once a reply passes checkSuccess, featureLoaded is true and the next tap runs the existing checks as before.

The obvious shortcut is to test devFeatureModel for null, but a successful reply can still leave it null, since the present code already tests for that. If the server answers that way for a bike with no details yet, the shortcut would block saving for good. I therefore set the flag as soon as checkSuccess passes, whatever the parse gives. The price is that a successful reply with unreadable data still allows a save, as it does today. Merging blanks with old values at save time is no better, because a deliberately cleared field would then be impossible to save.

Refusing alone would leave the user stuck after a failure, so the request moves into loadBikeFeature, which both bindDeviceInfo and the refused save can call. A tap while the first request is still running must not start a second one, because a late second reply could replace text typed after the first; featureLoading covers that. A successful reload does overwrite anything typed into the server-backed fields beforehand, which is why the toast asks the user to check the form before saving again. I do not save automatically after the reload for the same reason. The check comes before the TYPE_MOTO block, since asking for a bike type makes no sense when the stored type simply has not arrived.

The scan screen opens this one for a result by bike id; a refused save just keeps the screen open, so that caller receives nothing different. Tests should pin four cases: a save after a failed reply sends no update and requests the details once more, a save during a pending request sends neither, a save after a successful reply goes through, and a successful reply without a model also permits saving. I still have to check that onResult always fires on network failure, because featureLoading is cleared only there; hiding the loading indicator already depends on the same thing.

@@ -383,11 +383,29 @@
             });
         }
         // Integrity, brand, name and phone come from the passed model. Type, plate, features,
-        // numbers and photos wait for the server reply below.
+        // numbers and photos wait for the server reply that loadBikeFeature handles.
         progressBar.setProgress(bikeInfo.feature.integrity);//车辆信息完整度
         etDevBrand.setText(bikeInfo.brand.name);//品牌
         etDevName.setText(bikeInfo.name);//车辆名称
         tv_phoneNum.setText(bikeInfo.getVendorPhone(this));
+        loadBikeFeature();
+    }
+
+    /**
+     * True once a feature request has succeeded. Until then the form must not be saved.
+     */
+    private boolean featureLoaded;
+    /**
+     * True while a feature request is waiting for its reply.
+     */
+    private boolean featureLoading;
+
+    /**
+     * Fetches the fields that bikeInfo does not carry. Called when the form is bound, and again by
+     * saveBikeProfile if the earlier request failed.
+     */
+    private void loadBikeFeature() {
+        featureLoading = true;
         // Loading shows in onPrepare and hides in onResult. Fields are filled only when
         // checkSuccess passes and the data parses to a non-null model.
         HttpMethods.getInstance(context).getBikeFeature(bikeInfo.bike_id, new HttpListener() {
@@ -399,8 +417,11 @@
             @Override
             public void onResult(String response) {
                 hideLoading2();
+                featureLoading = false;
                 ResultV2 result = new ResultV2(response);
                 if (result.checkSuccess(context)) {
+                    // Set even if no model is parsed, so a bike without details can be saved.
+                    featureLoaded = true;
                     devFeatureModel = JsonUtils.parseJsonObject(result.getData(), DevFeatureModel.class);
                     if (devFeatureModel != null) {
                         String strDevType = devFeatureModel.getDevType();
@@ -704,9 +725,18 @@
     /**
      * Checks run in order and stop at the first failure with a toast. For TYPE_MOTO, type 0 wins
      * over an empty name. The limits are brand 30 (free-text only), features 30, motor 40 and
-     * frame 20; for example, a 21-character frame number fails last.
+     * frame 20; for example, a 21-character frame number fails last. Before all of them, a form
+     * whose server fields have not loaded is refused, so blanks never replace stored details.
      */
     private void saveBikeProfile() {
+        if (!featureLoaded) {
+            // A failed request is sent again; one still running is left to finish.
+            if (!featureLoading) {
+                loadBikeFeature();
+            }
+            AppUtil.makeGeneralToast(this, "车辆资料尚未加载完成，请加载后核对再保存！");
+            return;
+        }
         UpdateBikeProfileParamsV2 params = buildUpdateParams();
         //电动车检查
         if (type == TYPE_MOTO) {
